When a finished download replaces a file that already exists, the existing file is removed before the new one has taken its place. If the move into place then fails, the download reports failure and the reader has lost a copy that was perfectly good. A failed download should cost nothing: the earlier file must still be there under its own name. If replacing is cut short halfway, the next download of that file should bring the earlier copy back before fetching anything. The old copy may sit beside the target meanwhile, but must not remain after a successful download.

The class comment promises that an existing file is never left half written, and that holds, because the response goes to a temporary name first. What it does not promise, and what the last step of download() breaks, is that the existing file survives a failure. Once the streams are closed, the code checks file.exists(), calls file.delete(), and only then returns tmp.renameTo(file). The delete cannot be undone, and it happens before anyone knows whether the rename works.

Take a target a.pdf that holds last week's copy, and suppose the rename fails, for instance because the storage misbehaves at that moment. Under the present lines exists() is true, delete() removes last week's copy, renameTo() gives false, and download() returns false with nothing at a.pdf. The temporary file is probably cleaned up on the way out as well, so both copies would be gone. The callbacks receive a success flag and the file, so they hear of a failure, but the flag does not tell them that the old file went with it.

The simplest idea is to drop the delete and rename straight over the target. The existing comment explains why that is not enough: File.renameTo may not replace an existing target, and on such a file system every refresh of a present file would then fail. Still, the direct rename is the best first move, because where it works there is no moment without a file at the target. So I try it first and fall back only when it returns false and the target exists.

In the fallback the old file steps aside instead of being deleted. It is renamed to a sibling with the suffix .bak, the temporary file is renamed to the target, and the old file is deleted only once that has worked. If the second move fails, the old file is renamed back and the result is false. If the old file cannot even be moved aside, it stays where it is and the result is also false. Copying the bytes over the target would be another way, but an interruption would leave it half written, which is exactly what the temporary name exists to avoid.

With a.pdf again and a rename that keeps failing for the temporary file, the new lines give this: the direct rename is false, a.pdf goes to a.pdf.bak, the second rename is false, a.pdf.bak goes back to a.pdf, and download() returns false with last week's copy in place. On a file system that merely refuses to overwrite, the direct rename is false, the old file steps aside, the second rename is true, the backup is deleted and the result is true, as it is today.

One gap remains: the process can die between the two moves, or the move back can fail too. Then the old copy exists only under the .bak name. I handle that at the start of download(), next to where the temporary name is built: if the backup exists and the target does not, it is moved back before any connection is opened. Even if the server then refuses, the earlier copy is usable again. A call with an empty url still returns false before reaching this.

A backup beside a present target is stale, since the target is then a whole file. I delete it before the old file steps aside, as it could block that rename, and again after any successful move. File.delete() just returns false when there is nothing to delete, so neither call needs a check. Whether other code lists the download folder and would trip over a .bak name still has to be checked; it probably copes with .tmp siblings already.

A test should pin down the recovery first: put only the .bak file on disk, call download() with a url that cannot be fetched, and expect false with the old contents at the target. A second should replace an existing file and expect the new contents and no .bak left. For the fallback, an empty directory at the target probably makes the direct rename refuse on common systems. The comments on the class and on download() need to state the stronger promise.

@@ -28,7 +28,8 @@
 /**
  * Downloads one file of a library item from the first of its urls that answers. The file is
  * written under a temporary name and renamed when complete, so an existing file is never left
- * half written. Progress goes to stateListener and the outcome to callback.
+ * half written, and it is given up only once the new one has taken its place. Progress goes to
+ * stateListener and the outcome to callback.
  */
 public class DownloadTask extends BackgroundExecutor.NamedTask {
 
@@ -107,13 +108,18 @@
 
     /**
      * False for a missing url or file, a non-2xx answer, cancellation, any exception or a failed
-     * rename, so run() moves on to the next url.
+     * move into place, so run() moves on to the next url. A file that existed before is kept then.
      */
     public boolean download(String url) {
         if (url == null || url.length() == 0 || file == null) {
             return false;
         }
         File tmp = new File(file.getPath() + ".tmp");
+        File backup = new File(file.getPath() + ".bak");
+        // The old file is found only here when an earlier replacement was cut short.
+        if (backup.exists() && !file.exists()) {
+            backup.renameTo(file);
+        }
         HttpURLConnection connection = null;
         try {
             File parent = file.getParentFile();
@@ -146,11 +152,7 @@
                     }
                 }
             }
-            // File.renameTo may not replace an existing target, so the old file is removed first.
-            if (file.exists()) {
-                file.delete();
-            }
-            return tmp.renameTo(file);
+            return replaceTarget(tmp, backup);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -164,6 +166,32 @@
                 tmp.delete();
             }
         }
+    }
+
+    /**
+     * Moves the complete temporary file to the target. When that fails the result is false and a
+     * target that existed before is left in place or put back from backup.
+     */
+    private boolean replaceTarget(File tmp, File backup) {
+        // Where the file system allows it, this replaces an existing target in one step.
+        boolean moved = tmp.renameTo(file);
+        if (!moved && file.exists()) {
+            // File.renameTo may not replace an existing target, so the old file steps aside. A
+            // backup next to a present target is stale and would only be in the way.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+            moved = tmp.renameTo(file);
+            if (!moved) {
+                // Should this fail too, the next download() tries it again.
+                backup.renameTo(file);
+            }
+        }
+        if (moved) {
+            backup.delete();
+        }
+        return moved;
     }
 
     /** Tells the user on the main thread that a download failed, with the given message. */
